Several assertions in the generic DAO test compare finder results as an ordered list, although those queries never ask for an order. The `code_ne`, `code_ge`, `code_in`, `code_lt`, `_between`, `_isnull` and soft-delete checks all expect names in alphabetical order. That holds only while the database happens to return rows that way. A different plan, index or id allocation could fail these tests even when the filtering is right. Unordered results should be checked for which channels come back, not their order. The paging test, which does request an order, should still check order strictly.

The test seeds three channels, gh-alpha, gh-beta and gh-gone, and runs them through the `where` helper. That helper builds a condition map with the `name_like` prefix guard plus one extra key and calls `channelDAO.findByCriteria(new SearchParams(), conditions)`. The `SearchParams` is fresh, with no `setOrderBy`. Each result goes through `names`, which keeps the list in the order the DAO returned it. The test then compares its `toString()` with a literal such as "[gh-alpha, gh-gone]".

So every multi-row expectation in `conditionKeysPickTheirOperator` assumes a row order the query never asked for. Without an ORDER BY, a relational database may return rows in any order. Insertion order, primary key order and index order are common outcomes, but none is promised. The literals happen to be alphabetical, which matches insertion order here because the channels are saved alpha, beta, gone. That match is luck. It is not a property of the operators under test.

The same problem appears at the end of `softDeletedRowsAreLeftOut`. It compares `findByCriteriaExcludingSoftDeleted` with "[gh-alpha, gh-beta]", again through `names` and a bare `SearchParams`. The first assertion in the condition test compares the no-suffix key with `_eq`. It happens to yield a single row, but it is the same kind of ordered comparison and should follow the same rule.

Take `where("code_ne", "B2")` as an example. The filter is correct if it returns gh-alpha and gh-gone. If the database hands them back gone first, `names` gives [gh-gone, gh-alpha] and the string is "[gh-gone, gh-alpha]". The assertion fails, though the `_ne` operator did exactly its job. Under the new comparison both orders become "[gh-alpha, gh-gone]" and the test passes. A genuinely wrong filter still fails. If `_ne` were ignored, the result would be "[gh-alpha, gh-beta, gh-gone]". If `_ge` were treated as strict, `code_ge` with B2 would give "[gh-gone]" instead of "[gh-beta, gh-gone]".

The remedy is a second helper, `sortedNames`. It collects the names the same way, sorts them with `Collections.sort` and returns the list's string form. All expectations are already written alphabetically, so every literal stays character for character the same. Only the call around the finder changes. The assertions keep checking exactly the same set of channels, plus the number of times each appears. Nothing is loosened.

One option the code suggests is to sort inside `names` itself. I reject it because `pagesOrdersAndCounts` depends on `names` keeping DAO order. There `params.setOrderBy("name", SearchParams.Order.DESC)` with start 1 and max 2 must produce "[gh-beta, gh-alpha]". If `names` sorted, that list would become "[gh-alpha, gh-beta]" and the expectation would have to change. An ordering bug in the DAO, for example an order clause that is silently ignored, would then go unnoticed. That test asks for an order, so it must keep checking one. `names` stays as it is and remains the helper for ordered results.

A second option is to have `where` ask for an order through `SearchParams`. That would make every operator test depend on the ordering code as well as the condition parsing, which muddies what a failure means. The only ordering constant the file already relies on is `SearchParams.Order.DESC`. Using it would force every literal into reverse order for no gain. Ordering is already covered by the paging test, and the operator tests should not retest it.

Comparing as `Set`s would also ignore order, but it would hide duplicates. If a finder ever produced a join that repeated a row, a set comparison would still pass. A sorted list keeps both copies, so "[gh-beta, gh-beta]" would fail against "[gh-beta]". That makes the sorted list the stricter choice of the two.

The `sortedNames` helper returns a `String` rather than a `List`. Every call site then reads as `assertEquals("[...]", sortedNames(...))` instead of repeating `.toString()`. The `_eq` comparison calls it on both sides, so two unordered results are compared on equal terms. The helper builds on `names`, so the collection logic lives in one place. It sorts the fresh list that `names` returns, never the DAO's own list, so the returned entities are left alone.

The single-row checks are unaffected. The `_ilike` and `_isnotnull` cases and the `code` equality are not order-sensitive, but I route them through `sortedNames` too. That way the whole operator test follows one rule and a later case with more rows does not inherit the ordered helper by copy and paste.

The rejection cases stay exactly as they are. The one-element `_between` array must still throw `IllegalArgumentException`, and `where` is still called directly inside the try block. The scalar checks are also outside this concern: `findDistinctByCriteriaExcludingSoftDeleted` returning null or the alpha id, `count` matching `findAll`, and the HQL count of 3. I leave them untouched.

Supporting changes are small. `java.util.Collections` needs an import, placed alphabetically between `ArrayList` and `Date`. The comment at the head of the file describes how results are kept apart from seeded data, so it should also say that unordered results are compared by name regardless of order. A reader will then understand why two helpers exist. The fully qualified `java.util.Collections.singletonMap` in the paging test still compiles with the import present, so I leave it as is rather than touch an unrelated line.

After the change, a failure in the operator tests means the wrong channels came back, and a failure in the paging test means the order or the window is wrong. Right now a failure in the operator tests can also come from the database choosing a different row order. The paging test remains the one place where order is asserted, and it asserts it on a query that requests it.

@@ -3,7 +3,8 @@
  * inherited finders of ChannelDAO against them. It covers id lookups, condition maps whose keys
  * carry an operator suffix, the finders that skip soft-deleted rows, and ordered paging and
  * counting. The where helper always adds a name_like condition on the prefix, so seeded channels
- * stay out of the results.
+ * stay out of the results. Finders called without an order return rows in no fixed order, so their
+ * results are compared by name regardless of order; only the paging test checks an ordering.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -17,6 +18,7 @@
 import com.galvedex.portal.config.SearchParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,16 @@
         return names;
     }
 
+    /**
+     * The names in alphabetical order, as a string. Queries without an order by may return rows in
+     * any order, so their results are checked through this; duplicates still show up.
+     */
+    private String sortedNames(List<Channel> channels) {
+        List<String> names = names(channels);
+        Collections.sort(names);
+        return names.toString();
+    }
+
     @Test
     public void findsByIdAndRejectsBadIds() {
         // find also accepts the id as a string and parses it.
@@ -106,21 +118,22 @@
     @Test
     public void conditionKeysPickTheirOperator() {
         // A key with no suffix means equality, the same as _eq.
-        assertEquals(names(where("code", "B2")), names(where("code_eq", "B2")));
-        assertEquals("[gh-beta]", names(where("code", "B2")).toString());
-        assertEquals("[gh-alpha, gh-gone]", names(where("code_ne", "B2")).toString());
+        // No order is requested, so results are compared by name regardless of order.
+        assertEquals(sortedNames(where("code", "B2")), sortedNames(where("code_eq", "B2")));
+        assertEquals("[gh-beta]", sortedNames(where("code", "B2")));
+        assertEquals("[gh-alpha, gh-gone]", sortedNames(where("code_ne", "B2")));
         // Codes are compared as strings, and _lt is strict, so C3 itself is excluded.
-        assertEquals("[gh-alpha, gh-beta]", names(where("code_lt", "C3")).toString());
-        assertEquals("[gh-beta, gh-gone]", names(where("code_ge", "B2")).toString());
-        assertEquals("[gh-alpha, gh-gone]", names(where("code_in", new Object[] { "A1", "C3" })).toString());
+        assertEquals("[gh-alpha, gh-beta]", sortedNames(where("code_lt", "C3")));
+        assertEquals("[gh-beta, gh-gone]", sortedNames(where("code_ge", "B2")));
+        assertEquals("[gh-alpha, gh-gone]", sortedNames(where("code_in", new Object[] { "A1", "C3" })));
         // _ilike ignores case, so the upper-case pattern matches gh-beta.
-        assertEquals("[gh-beta]", names(where("name_ilike", "GH-B%")).toString());
+        assertEquals("[gh-beta]", sortedNames(where("name_ilike", "GH-B%")));
         // The null-test suffixes ignore the value stored under the key.
-        assertEquals("[gh-gone]", names(where("removed_isnotnull", null)).toString());
-        assertEquals("[gh-alpha, gh-beta]", names(where("removed_isnull", null)).toString());
+        assertEquals("[gh-gone]", sortedNames(where("removed_isnotnull", null)));
+        assertEquals("[gh-alpha, gh-beta]", sortedNames(where("removed_isnull", null)));
         // _between includes both bounds: A1 and B2 lie within A0..B9 and C3 does not. A
         // one-element array is rejected with IllegalArgumentException.
-        assertEquals("[gh-alpha, gh-beta]", names(where("code_between", new Object[] { "A0", "B9" })).toString());
+        assertEquals("[gh-alpha, gh-beta]", sortedNames(where("code_between", new Object[] { "A0", "B9" })));
         try {
             where("code_between", new Object[] { "A0" });
             fail();
@@ -136,7 +149,8 @@
         assertEquals(alpha.getId(), channelDAO.findDistinctByCriteriaExcludingSoftDeleted(String.valueOf(alpha.getId())).getId());
         Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("name_like", "gh-%");
-        assertEquals("[gh-alpha, gh-beta]", names(channelDAO.findByCriteriaExcludingSoftDeleted(new SearchParams(), conditions)).toString());
+        // No order is requested here either, so the names are compared regardless of order.
+        assertEquals("[gh-alpha, gh-beta]", sortedNames(channelDAO.findByCriteriaExcludingSoftDeleted(new SearchParams(), conditions)));
     }
 
     @Test
